The weekly, monthly and yearly chart builders each carry their own copy of the same two chunks of logic. One chunk groups drink records by date string, and it appears twice. The other turns day entries into one point per slot, with zero for missing slots, and sorts the points. It appears three times. Any fix to one copy has to be repeated by hand in the others, and they already differ in small ways. I'd like each piece written once and shared. Every chart must keep producing exactly the points, values and ordering it produces today.

Three chart builders each repeat the same work. monthlyChartData and weeklyChartData fetch DrinkRecords between two timestamps and bucket them by getDateStr() into a HashMap. They turn each bucket into a DayEntry, then walk slots from 0 up to a count. For each slot they take the first DayEntry whose getIndex() matches, or a PointValue(i, 0) when none does. yearlyChartData skips the grouping but has the same slot walk, with a count of 12. Each method ends with its own anonymous Comparator passed to Collections.sort.

The grouping loop is written out twice, once at the monthly indentation and once in the pre-API-24 branch of the weekly method. The slot-filling loop and the sort are written out three times. The only differences between the copies are the slot count (max, 7 or 12) and the direction of the sort. Monthly and weekly use (o1.getX() < o2.getX() ? 1 : -1), which puts the largest x first. Yearly uses the mirror form, which puts the smallest x first. Everything else in those blocks is the same text. The awkward part is that readers have to diff the copies by eye to learn that.

I will add two private static helpers at the bottom of the class. The first is groupByDateStr, which takes the record list and returns the map built exactly as the loops do today. It keeps the containsKey/get/add sequence and the put of a fresh ArrayList, so records inside each group stay in query order. This matters because both callers take the goal from the last record in each group. If the order inside a group changed, the goal would change.

The second helper is addSlotPoints. It takes the output list, the DayEntry list, the slot count and a boolean for largest-first ordering. It runs the existing slot walk with the same first-match-wins inner loop. It then sorts with one of the two comparators, copied unchanged. I keep the comparators exactly as written, including the fact that neither ever returns 0. The points' x values are distinct in every caller, since a matched entry has position equal to its index and each slot is filled once. So the odd tie-breaking never comes into play, and I see no reason to touch it as part of a pure cleanup.

I considered returning a fresh list from the fill helper instead of appending to one passed in. Every caller already declares values at the top and returns it at the bottom, and values is always empty when the fill runs. Appending keeps those declarations and returns untouched, and the helper can still sort the whole list without changing the result. Because the sort covers the entire list, the helper must only be called on a list holding nothing else. All three call sites meet that today.

I also considered folding the per-day summing into a helper. That is the loop that takes the goal from d.get(d.size() - 1) and accumulates capacity times DrinkTypePicker.getWaterRatio into an int. It is duplicated too. But it is the one piece where a subtle narrowing happens through the compound assignment. I would rather leave it where the two callers can see it for now and keep this change to the grouping and the chart filling. Those two pieces are purely structural.

The weekly method keeps its API-24 branch that groups with Collectors.groupingBy(DrinkRecordMapper.INSTANCE). Only the else branch changes, to call the shared grouping. The comment above that if says older versions use "the manual DateStr grouping below", and that would no longer describe what sits below. I will reword it to say they share the DateStr grouping of the monthly chart.

The monthly method keeps its comment that daysInMonth receives the zero-based Calendar.MONTH value, and it still computes max from that call. The long comment about filling slots 0 to max-1 moves into the helper's Javadoc, and the call site keeps only the concrete note about a 31-day month giving x from 0 to 30. The weekly comment about two dates sharing a slot stays at the call, because that is a property of how weekly slots are derived. The yearly call keeps the notes that exactly twelve points come out and that the order is smallest x first.

Take a concrete input for the monthly path. Say April 2015 is selected and the only records are dated "2015-04-05". The map has one key. The day parses to 5, so tmpDayEntries holds one entry with index and position 4. max comes from daysInMonth for 2015 and month value 3. Assuming that is 30, the current lines emit thirty points: x 4 carries the computed percent and every other x carries 0. The descending comparator then orders them from x 29 down to x 0. Under the new lines the same entry reaches addSlotPoints with slotCount max and largestFirst true. The helper emits the same thirty points and applies the same comparator, so the list is identical element by element.

For the yearly path, suppose the year has DrinkRecords but only one YearRecordData row, with month 2. Today the loop emits twelve points, x 2 with its percent and the rest 0, sorted ascending to x 0 through 11. With the new call the slot count is 12 and largestFirst is false, which selects the (? -1 : 1) comparator and gives the same twelve points in the same order. If yearRecordDatas is empty, tmpDayEntries stays empty. The fill still runs because it sits outside that inner if, so twelve zero points come back, as before. If the year has no DrinkRecords, nothing runs and the list stays empty, also unchanged.

There are a few edge cases. An entry whose index lies outside 0 to slotCount-1 matches no slot, whether from weekdayOf returning something odd or from a stored month beyond 11. Such an entry is silently dropped, exactly as now, because the helper uses the same equality test. When two entries share an index, the first one added wins in both the old and the new loop. Nothing public changes: the three public chart methods, weekdayName, monthNumberLabel, buildPercentLabels and loadDayGoal keep their signatures. DayEntry and DrinkRecordMapper are used unqualified, so they are probably package-level classes next to this one, and the new private helpers can use DayEntry the same way. No new imports are needed. HashMap, Comparator and Collections stay in use inside the helpers, and Collectors stays in use in the weekly branch.

A test should pin each chart's output for a small fixture. A month with records on one day should give max points, descending by x, with a single nonzero y at day minus one. A week with records on two dates should give seven points, descending. A year with a single summary row should give twelve points, ascending. A grouping test with two records on the same DateStr in a known query order should check that the goal comes from the later record. That guards the order-preserving behaviour the new grouping helper has to keep.

@@ -259,16 +259,7 @@
                 if (drinkRecordsList != null && drinkRecordsList.size() > 0) {
                     // Groups records by their DateStr, so each map entry holds all drinks logged
                     // on one calendar day.
-                    Map<String, List<DrinkRecords>> map = new HashMap<>();
-                    for (int j = 0; j < drinkRecordsList.size(); j++) {
-                        if (map.containsKey(drinkRecordsList.get(j).getDateStr())) {
-                            map.get(drinkRecordsList.get(j).getDateStr()).add(drinkRecordsList.get(j));
-                        } else {
-                            List<DrinkRecords> drinkRecordses = new ArrayList<>();
-                            drinkRecordses.add(drinkRecordsList.get(j));
-                            map.put(drinkRecordsList.get(j).getDateStr(), drinkRecordses);
-                        }
-                    }
+                    Map<String, List<DrinkRecords>> map = groupByDateStr(drinkRecordsList);
 
                     // These are reused across map entries and reset for each day before summing.
                     int total, totalDrink;
@@ -300,39 +291,12 @@
                         tmpDayEntries.add(new DayEntry(day - 1, RemindCalculator.getPercent(totalDrink, total), day - 1));
                     }
 
-                    DayEntry dayEntry = null;
                     // Passes the Calendar.MONTH value unchanged, so daysInMonth receives the
                     // zero-based month along with the year.
                     int max = DateUtil.daysInMonth(selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH));
-                    // For each slot 0 to max-1 the first matching entry is used and missing days
-                    // get y 0. A 31-day month therefore always yields 31 points, with x from 0 to
-                    // 30.
-                    for (int i = 0; i < max; i++) {
-                        dayEntry = null;
-                        for (int j = 0; j < tmpDayEntries.size(); j++) {
-                            if (i == (tmpDayEntries.get(j).getIndex())) {
-                                dayEntry = tmpDayEntries.get(j);
-                                break;
-                            }
-                        }
-                        if (dayEntry != null) {
-                            PointValue sliceValue = new PointValue(dayEntry.getPosition(), dayEntry.getPercent());
-                            values.add(sliceValue);
-                        } else {
-                            // Placeholder days use the slot index as x, the same value a real
-                            // entry for that day would carry.
-                            PointValue sliceValue = new PointValue(i, 0);
-                            values.add(sliceValue);
-                        }
-                    }
-
-                    // Orders the points by their x value, largest first.
-                    Collections.sort(values, new Comparator<PointValue>() {
-                        @Override
-                        public int compare(PointValue o1, PointValue o2) {
-                            return (o1.getX() < o2.getX() ? 1 : -1);
-                        }
-                    });
+                    // A 31-day month therefore always yields 31 points, with x from 0 to 30,
+                    // ordered by x with the largest first.
+                    addSlotPoints(values, tmpDayEntries, max, true);
                 }
             }
         }
@@ -411,21 +375,13 @@
                 if (drinkRecordsList != null && drinkRecordsList.size() > 0) {
                     Map<String, List<DrinkRecords>> map = new HashMap<>();
                     // On API 24 and above the grouping uses streams with
-                    // DrinkRecordMapper.INSTANCE as classifier. Older versions use the manual
-                    // DateStr grouping below. The keys are then passed to DateUtil.weekdayOf
-                    // either way.
+                    // DrinkRecordMapper.INSTANCE as classifier. Older versions use the same
+                    // DateStr grouping as the monthly chart. The keys are then passed to
+                    // DateUtil.weekdayOf either way.
                     if (Build.VERSION.SDK_INT >= 24) {
                         map = drinkRecordsList.stream().collect(Collectors.groupingBy(DrinkRecordMapper.INSTANCE));
                     } else {
-                        for (int j = 0; j < drinkRecordsList.size(); j++) {
-                            if (map.containsKey(drinkRecordsList.get(j).getDateStr())) {
-                                map.get(drinkRecordsList.get(j).getDateStr()).add(drinkRecordsList.get(j));
-                            } else {
-                                List<DrinkRecords> drinkRecordses = new ArrayList<>();
-                                drinkRecordses.add(drinkRecordsList.get(j));
-                                map.put(drinkRecordsList.get(j).getDateStr(), drinkRecordses);
-                            }
-                        }
+                        map = groupByDateStr(drinkRecordsList);
                     }
 
                     int total, totalDrink;
@@ -448,33 +404,10 @@
                         tmpDayEntries.add(new DayEntry(DateUtil.weekdayOf(entry.getKey()) - 1, RemindCalculator.getPercent(totalDrink, total), DateUtil.weekdayOf(entry.getKey()) - 1));
                     }
 
-                    DayEntry dayEntry = null;
                     // If two dates map to the same slot, only the first one added to tmpDayEntries
-                    // is used; map iteration order decides which that is.
-                    for (int i = 0; i < 7; i++) {
-                        dayEntry = null;
-                        for (int j = 0; j < tmpDayEntries.size(); j++) {
-                            if (i == (tmpDayEntries.get(j).getIndex())) {
-                                dayEntry = tmpDayEntries.get(j);
-                                break;
-                            }
-                        }
-                        if (dayEntry != null) {
-                            PointValue sliceValue = new PointValue(dayEntry.getPosition(), dayEntry.getPercent());
-                            values.add(sliceValue);
-                        } else {
-                            PointValue sliceValue = new PointValue(i, 0);
-                            values.add(sliceValue);
-                        }
-                    }
-
-                    // As in the monthly chart, the largest x comes first.
-                    Collections.sort(values, new Comparator<PointValue>() {
-                        @Override
-                        public int compare(PointValue o1, PointValue o2) {
-                            return (o1.getX() < o2.getX() ? 1 : -1);//值大的排在前面
-                        }
-                    });
+                    // is used; map iteration order decides which that is. As in the monthly
+                    // chart, the largest x comes first.
+                    addSlotPoints(values, tmpDayEntries, 7, true);
                 }
             }
         }
@@ -531,38 +464,74 @@
                     }
                 }
 
-                DayEntry dayEntry = null;
                 // Produces exactly twelve points when this block runs, with months lacking a
-                // summary row shown at y 0.
-                for (int i = 0; i < 12; i++) {
-                    dayEntry = null;
-                    for (int j = 0; j < tmpDayEntries.size(); j++) {
-                        if (i == (tmpDayEntries.get(j).getIndex())) {
-                            dayEntry = tmpDayEntries.get(j);
-                            break;
-                        }
-                    }
-                    if (dayEntry != null) {
-                        PointValue sliceValue = new PointValue(dayEntry.getPosition(), dayEntry.getPercent());
-                        values.add(sliceValue);
-                    } else {
-                        PointValue sliceValue = new PointValue(i, 0);
-                        values.add(sliceValue);
-                    }
-                }
-
-                // Unlike the weekly and monthly charts, this sorts the smallest x first.
-                Collections.sort(values, new Comparator<PointValue>() {
-                    @Override
-                    public int compare(PointValue o1, PointValue o2) {
-                        // Points end up in x order 0 to 11.
-                        return (o1.getX() < o2.getX() ? -1 : 1);//值小的排在前面
-                    }
-                });
+                // summary row shown at y 0. Unlike the weekly and monthly charts, the smallest x
+                // comes first, so points end up in x order 0 to 11.
+                addSlotPoints(values, tmpDayEntries, 12, false);
             }
         }
 
         return values;
     }
 
+    /**
+     * Groups records by their DateStr, so each map entry holds all drinks logged on one calendar
+     * day. Within a group the records keep the order the query returned them in.
+     */
+    private static Map<String, List<DrinkRecords>> groupByDateStr(List<DrinkRecords> drinkRecordsList) {
+        Map<String, List<DrinkRecords>> map = new HashMap<>();
+        for (int j = 0; j < drinkRecordsList.size(); j++) {
+            if (map.containsKey(drinkRecordsList.get(j).getDateStr())) {
+                map.get(drinkRecordsList.get(j).getDateStr()).add(drinkRecordsList.get(j));
+            } else {
+                List<DrinkRecords> drinkRecordses = new ArrayList<>();
+                drinkRecordses.add(drinkRecordsList.get(j));
+                map.put(drinkRecordsList.get(j).getDateStr(), drinkRecordses);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Appends one point per slot 0 to slotCount-1 to values, then sorts values by x. For each
+     * slot the first entry whose index matches is used; slots without one get y 0 and use the
+     * slot index as x, the same value a real entry for that slot would carry. The sort puts the
+     * largest x first when largestFirst is true and the smallest x first otherwise.
+     */
+    private static void addSlotPoints(List<PointValue> values, List<DayEntry> entries, int slotCount, boolean largestFirst) {
+        DayEntry dayEntry = null;
+        for (int i = 0; i < slotCount; i++) {
+            dayEntry = null;
+            for (int j = 0; j < entries.size(); j++) {
+                if (i == (entries.get(j).getIndex())) {
+                    dayEntry = entries.get(j);
+                    break;
+                }
+            }
+            if (dayEntry != null) {
+                PointValue sliceValue = new PointValue(dayEntry.getPosition(), dayEntry.getPercent());
+                values.add(sliceValue);
+            } else {
+                PointValue sliceValue = new PointValue(i, 0);
+                values.add(sliceValue);
+            }
+        }
+
+        if (largestFirst) {
+            Collections.sort(values, new Comparator<PointValue>() {
+                @Override
+                public int compare(PointValue o1, PointValue o2) {
+                    return (o1.getX() < o2.getX() ? 1 : -1);//值大的排在前面
+                }
+            });
+        } else {
+            Collections.sort(values, new Comparator<PointValue>() {
+                @Override
+                public int compare(PointValue o1, PointValue o2) {
+                    return (o1.getX() < o2.getX() ? -1 : 1);//值小的排在前面
+                }
+            });
+        }
+    }
+
 }
